Each shapefile export in this test is a complete prepare-and-run of the writer, yet only the first record of the result is looked at. The second untagged node could come back in the wrong place, or the way export could hold surplus lines, and the test would still pass. The reader also stays open on the written files. Get full value from the two exports already made: check both untagged nodes and the complete way result, and release the files after reading. No additional export should run, and the existing expectations must stay.

The expensive step in this test is the export: the helper prepares the data, runs the writer and then opens a new data store on the resulting file. After all that it calls next once, takes attribute 0 and returns a single string. Whatever else the writer put into the file is paid for and thrown away. This is a test, so there is no production hot path here to speed up; the closest useful thing is to stop wasting the work each run already does.

The gap has a concrete shape. The opening comment says the test saves two untagged nodes with coordinates and a tagged node without them. Only one of those two points is compared. If the writer repeated the first position for the second node, the file would begin with POINT (39.8 57.6) twice, the helper would return the first of them, and the present assertion would pass. With both records returned, the value at index 1 would be POINT (39.8 57.6) where POINT (39.8 57.61) is expected, and the test would fail.

The way export has a similar blind spot. The test saves one road and compares the first feature with MULTILINESTRING ((39.8 57.6, 39.8 57.61)). Should the writer emit that line twice, the present helper still returns the one matching string. Once the helper returns every record, the result is a list of two equal strings, which is not equal to a list holding just one. So comparing against a single-element list keeps the old check on the geometry and adds one on the number of records.

I could give the helper an index argument and call it again for the second point, but each call would go through the writer again and write the same base name again, only to read one more value. Collecting all geometry texts in one pass costs no more than reading the small file to its end. A list of strings also keeps the assertions as readable as they are now. The helper is private, so changing its return type from a string to a list affects only the two calls in the test.

The tagged node without coordinates needs care. I do not know from here whether the writer skips it, writes a record with no geometry, or does something else, and that still has to be checked in the writer. I therefore do not pin the total number of points, only the first two. The helper keeps its present treatment of a missing geometry, so such a record becomes a null entry in the list and does not break the reading. I expect the second untagged node to follow the first, since they are probably returned in the order they are saved.

Reading to the end also makes it natural to finish properly. At present neither the iterator nor the data store is released: the store is created inside a chained expression and the iterator is simply abandoned. The files live in a temporary folder that the rule removes afterwards, and on Windows an open handle can get in the way of that removal. I want the iterator closed first and the store disposed after it, both in finally blocks, so a failure while reading does not leave them open either.

I considered adding a large data set with a time limit, since that sounds more like a performance check. I reject it: the limit would depend on the machine, and extra nodes in the class-wide session could disturb what the existing exports return. It would also make the test slower.

What the test should pin down afterwards is clear. The point export starts with 39.8 57.6 and continues with 39.8 57.61, longitude first, and the way export consists of exactly one line through those two positions. The comments that speak of the first feature have to follow the new behaviour. An empty file still fails the test: the point check finds no element at index 0, and the way check sees an empty list instead of one entry.

@@ -1,6 +1,6 @@
 /*
  * Exports either nodes or ways through the shapefile writer into a per-test temporary folder, then
- * reads the first feature back with GeoTools and compares its geometry text. The single test saves
+ * reads every feature back with GeoTools and compares the geometry texts. The single test saves
  * two untagged nodes with coordinates and a tagged node without them, and checks the point export.
  * It then joins the two saved nodes into a way and checks the line export. The session rule holds
  * for the whole class, so nodes saved before the way export are still there when it runs.
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.feature.FeatureIterator;
@@ -52,10 +55,11 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Runs one export and returns the text of the first feature's first attribute, or null if that
-	 * attribute is null.
+	 * Runs one export and returns the text of every feature's first attribute, in file order, with
+	 * null where that attribute is null. An export is the costly step here, so one run serves all
+	 * the checks on its result.
 	 */
-	private String export(boolean ways) throws Exception {
+	private List<String> export(boolean ways) throws Exception {
 		// The path has no extension; the writer is given this base name, and the .shp file is read
 		// back at the same base name.
 		String file = new File(dir.getRoot(), ways ? "roads" : "points").getPath();
@@ -72,10 +76,25 @@
 		writer.runExport();
 		// The second argument is the memory-mapped flag, here off; the attributes are decoded as
 		// UTF-8, like the export.
-		FeatureIterator it = new ShapefileDataStore(new File(file + ".shp").toURI().toURL(), false, Charset.forName("UTF-8")).getFeatureSource().getFeatures().features();
-		// In a shapefile feature the geometry comes first, so attribute 0 is the point or line.
-		Object geom = ((SimpleFeature) it.next()).getAttribute(0);
-		return geom == null ? null : geom.toString();
+		ShapefileDataStore store = new ShapefileDataStore(new File(file + ".shp").toURI().toURL(), false, Charset.forName("UTF-8"));
+		List<String> geometries = new ArrayList<String>();
+		try {
+			FeatureIterator it = store.getFeatureSource().getFeatures().features();
+			try {
+				while (it.hasNext()) {
+					// In a shapefile feature the geometry comes first, so attribute 0 is the point
+					// or line.
+					Object geom = ((SimpleFeature) it.next()).getAttribute(0);
+					geometries.add(geom == null ? null : geom.toString());
+				}
+			} finally {
+				it.close();
+			}
+		} finally {
+			// The files must be released before the temporary folder is deleted.
+			store.dispose();
+		}
+		return geometries;
 	}
 
 	@Test
@@ -101,14 +120,17 @@
 		school.setTags(new Tag[] { name });
 		nodes.save(InitializedVariable.getContext(""), school);
 		// The geometry text puts longitude before latitude.
-		assertEquals("POINT (39.8 57.6)", export(false));
+		List<String> points = export(false);
+		assertEquals("POINT (39.8 57.6)", points.get(0));
+		// The second untagged node keeps its own position.
+		assertEquals("POINT (39.8 57.61)", points.get(1));
 
 		Way road = new Way();
 		// The way is built from the two saved nodes, in their order.
 		road.setNodes(nn);
 		((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.getContext(""), road);
 		// A line read back from a shapefile is a multilinestring; here it holds one part with the
-		// two node coordinates.
-		assertEquals("MULTILINESTRING ((39.8 57.6, 39.8 57.61))", export(true));
+		// two node coordinates. Only one way is saved, so it is the only feature.
+		assertEquals(Collections.singletonList("MULTILINESTRING ((39.8 57.6, 39.8 57.61))"), export(true));
 	}
 }
